Indexed-colour layouts built from a caller-supplied palette cannot carry transparency, so a PNG palette with a tRNS chunk loses its alpha. Only the grayscale variant supports transparency, and only for a single index. Palette tables of unequal length also fail today, either in the array copy or when the specifier is built.

Callers should be able to pass an optional per-entry alpha table. Alpha entries missing at the end count as opaque, as PNG specifies. Colour tables of different lengths should all be brought to the resolved palette size. Results for today's equal-length tables must not change.

The colour-palette path in this class is createIndexedType(int bitDepth, byte[] red, byte[] green, byte[] blue). It accepts only depths 1, 2, 4 and 8, pads short tables with zeros to 1 << bitDepth, and may change the depth when the tables are longer. At the end it calls ImageTypeSpecifier.createIndexed with null as the alpha table. So a palette image that has per-entry transparency cannot be described through this class. The error message names "Indexed-colour PNG", and PNG stores palette transparency in a tRNS chunk. That chunk can be shorter than the palette, and any entry it does not cover is opaque. The only transparent path in the class is createTransparentIndexedType, which builds a grayscale palette and makes exactly one index transparent. That covers grayscale PNGs with a single transparent value, but not coloured palettes with arbitrary alpha.

While reading the normalisation I also find that it can fail when the three tables have different lengths. Each table is padded on its own, but only up to N. maxLen is then taken over the padded tables, and in the standard-size cases only bitDepth changes. For example, take bitDepth 2 with red of 16 entries and green and blue of 4. Green and blue are not padded because their length equals N. maxLen is 16, bitDepth becomes 4, and createIndexed then gets tables of 16, 4 and 4 entries. As far as I know, the standard library insists that every non-null table has exactly 1 << bits entries, so that call throws an IllegalArgumentException.

The default branch has a sharper flaw. It copies N entries from the original red, green and blue arrays rather than from the padded lookups. Take bitDepth 2 with red and green of 10 entries and blue of 3. blueLookup is padded to 4, maxLen is 10, and the default case runs System.arraycopy(blue, 0, blueLookup, 0, 4) on a 3-element array. That throws ArrayIndexOutOfBoundsException. Adding an alpha table makes unequal lengths the normal case rather than a corner case, because tRNS is usually shorter than the palette. So the normalisation has to handle each table independently anyway.

I want to split the work into two separate decisions. The first is which bit depth the palette ends up with, which depends only on the longest colour table and the requested depth. The second is how each individual table is fitted to the resulting size. The depth decision keeps today's rule exactly. If maxLen is at most 1 << bitDepth, the requested depth stays. If it is longer and is one of the standard sizes 2, 4, 16 or 256, the depth follows that size. Any other longer size keeps the requested depth, and the tables are later truncated. I put this in a small private helper that returns the depth from a switch, instead of assigning to bitDepth inside a switch and rebuilding arrays in the default arm. With bitDepth of at least 1, maxLen greater than N can never be 2, so that case is dead. I keep it anyway because it documents the mapping and costs nothing.

The fitting is a second private helper. It takes a table, a target length and a fill byte. It returns the same array when the length already matches, and otherwise returns Arrays.copyOf to the target length. When the table was shorter, the tail is filled with the fill byte. For colour tables the fill is 0. copyOf already gives zeros, so the fill is redundant there, but the alpha table needs a fill of (byte)255, and one helper covers both. Returning the caller's array untouched when it already fits matches what the present code does for equal-length tables that need no padding.

Alpha does not take part in choosing the depth. A tRNS chunk cannot legitimately describe more entries than the palette has. Letting a stray long alpha table raise the depth would invent colour entries, which is worse than ignoring extra alpha values. So alpha is padded with opaque entries or truncated to the resolved palette length. A null alpha stays null, so the specifier is built without an alpha table exactly as today.

For the public surface, the existing four-argument method keeps its signature and delegates to a new five-argument createIndexedType with a null alpha. Callers need the method by name, so the overload is the natural shape. It keeps every existing call compiling and gives PNG readers one place to pass the tRNS data. I considered extending createTransparentIndexedType instead. That method builds its own grayscale values and supports depths beyond 8 through TYPE_USHORT, while the palette path is limited to TYPE_BYTE and depths up to 8. Merging the two would blur two different validation rules, so I leave it as it is.

For equal-length tables, the results must stay identical. With bitDepth 4 and three 10-entry tables, maxLen 10 is not above 16, so the depth stays 4 and each table is padded to 16 with zeros. That matches the existing comment's example. With bitDepth 2 and three 16-entry tables, the depth becomes 4 and the tables are returned unchanged. With bitDepth 2 and three 10-entry tables, the depth stays 2 and each table is cut to its first 4 entries. Today's default branch gives the same result, because for equal lengths copying N entries from the original arrays and from the padded ones is the same thing. With bitDepth 8 and 300-entry tables, the depth stays 8 and the tables are truncated to 256 entries, as before.

With the new lines, the unequal-length examples succeed. The 16/4/4 case resolves to depth 4, and green and blue are padded to 16 with zeros. In the 10/10/3 case the depth stays 2, red and green are truncated to 4, and blue is padded to 4 with a zero. For alpha, take a depth-2 palette with tables of 4 entries and an alpha of {0, 128}. The result is an alpha lookup of {0, 128, 255, 255}, so index 0 is fully transparent, index 1 is half transparent and the rest are opaque.

The validation of the requested depth stays in front, with the same exception type and message, and now sits in the five-argument method. A null colour table still fails at the first .length access with a NullPointerException, as it does today, so nothing changes there. An empty alpha array becomes an all-opaque table of the palette length. The resulting model then carries an alpha table that happens to be opaque, which is harmless.

The comments need updating. The comment about truncating to 1 << bitDepth moves into the depth helper. The example comment there has to say that the 10-entry case keeps bitDepth 2 and cuts to 4 entries. The remark that the final 0 is DataBuffer.TYPE_BYTE stays next to the createIndexed call. The header comment lists caller-supplied colour palettes, so it should now mention optional per-entry alpha.

Tests should pin down the equal-length cases above, comparing depth and table contents against what the current method yields. They should show that the 16/4/4 and 10/10/3 inputs now produce a specifier with zero padding where expected. They should also check that a short alpha table produces opaque tail entries and a translucent colour model, while a null alpha keeps the model without alpha. Finally, a depth of 3 must still throw ArgumentOutOfRangeException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Builds ImageTypeSpecifier layouts: grayscale and transparent-grayscale palettes, caller-supplied
- * colour palettes, 16-bit RGB and RGBA, and four-byte CMYK and YCCK. Both grayscale variants share
- * createGrayscalePalette. Each non-indexed specifier pairs a colour model with a 1×1
- * PixelInterleavedSampleModel that serves only as a template for band order and strides.
+ * colour palettes with optional per-entry alpha, 16-bit RGB and RGBA, and four-byte CMYK and YCCK.
+ * Both grayscale variants share createGrayscalePalette; caller-supplied palette tables are each
+ * fitted to the resolved palette length. Each non-indexed specifier pairs a colour model with a
+ * 1×1 PixelInterleavedSampleModel that serves only as a template for band order and strides.
  */
 package com.aspose.html.internal.ms.core.drawing.awt;
 
@@ -49,6 +50,21 @@
 	}
 
 	/**
+	 * <p>Returns a palette table of exactly the given length.</p>
+	 * A table that already has that length is returned as it is. A shorter one is copied and its
+	 * missing entries are set to fill; a longer one is copied without its trailing entries.
+	 */
+	private static byte[] fitTable(byte[] table, int length, byte fill)
+	{
+		if (table.length == length)
+			return table;
+		final byte[] fitted = Arrays.copyOf(table, length);
+		if (table.length < length)
+			Arrays.fill(fitted, table.length, length, fill);
+		return fitted;
+	}
+
+	/**
 	 * <p>Create a Grayscale image format</p>
 	 *
 	 * @param bitDepth ranges from 1 and higher
@@ -141,59 +157,73 @@
 		);
 	}
 
+	/**
+	 * <p>Create an opaque indexed-colour image format from caller-supplied palette tables.</p>
+	 */
 	public static ImageTypeSpecifier createIndexedType(int bitDepth, byte[] red, byte[] green, byte[] blue)
+	{
+		return createIndexedType(bitDepth, red, green, blue, null);
+	}
+
+	/**
+	 * <p>Create an indexed-colour image format whose palette entries may carry their own alpha.</p>
+	 *
+	 * @param bitDepth one of 1, 2, 4 or 8; longer tables of a standard size may raise it
+	 * @param alpha per-entry alpha, or null for an opaque palette. Entries past its end are opaque,
+	 *              as for a PNG tRNS chunk shorter than the palette; entries past the palette are
+	 *              ignored and never change the bit depth.
+	 * @return the image type specifier
+	 */
+	public static ImageTypeSpecifier createIndexedType(int bitDepth, byte[] red, byte[] green, byte[] blue, byte[] alpha)
 	{
 		// Only 1, 2, 4 and 8 are accepted; any other depth throws.
 		if (bitDepth != 1 && bitDepth != 2 && bitDepth != 4 && bitDepth != 8)
 			throw new ArgumentOutOfRangeException("BitDepth for Indexed-colour PNG image should be one of (1, 2, 4, 8) but got " + bitDepth);
 
+		final int maxLen = Math.max(Math.max(red.length, green.length), blue.length);
+		final int paletteBitDepth = resolveIndexedBitDepth(bitDepth, maxLen);
+		final int paletteLength = 1 << paletteBitDepth;
+
+		// Every table is brought to exactly 2^paletteBitDepth entries on its own, so tables of
+		// different lengths are accepted. Colour tables are padded with zeros: a 10-entry table at
+		// bitDepth 4 becomes 16 entries, with the last 6 set to zero.
+		final byte[] redLookup = fitTable(red, paletteLength, (byte)0);
+		final byte[] greenLookup = fitTable(green, paletteLength, (byte)0);
+		final byte[] blueLookup = fitTable(blue, paletteLength, (byte)0);
+		// Missing alpha entries are opaque, as for a PNG tRNS chunk that is shorter than the
+		// palette. A null alpha table keeps the palette fully opaque.
+		final byte[] alphaLookup = (alpha == null) ? null : fitTable(alpha, paletteLength, (byte)255);
+
+		// The final 0 is DataBuffer.TYPE_BYTE.
+		return ImageTypeSpecifier.createIndexed(redLookup, greenLookup, blueLookup, alphaLookup, paletteBitDepth, 0);
+	}
+
+	/**
+	 * <p>Picks the bit depth of a caller-supplied palette whose longest colour table has maxLen
+	 * entries.</p>
+	 */
+	private static int resolveIndexedBitDepth(int bitDepth, int maxLen)
+	{
 		final int N = 1 << bitDepth;
-		byte[] redLookup = red;
-		byte[] greenLookup = green;
-		byte[] blueLookup = blue;
-		// Tables shorter than 2^bitDepth are padded with zeros. For example, a 10-entry table at
-		// bitDepth 4 becomes 16 entries, with the last 6 set to zero.
-		if (redLookup.length < N)
-			redLookup = Arrays.copyOf(redLookup, N);
-		if (greenLookup.length < N)
-			greenLookup = Arrays.copyOf(greenLookup, N);
-		if (blueLookup.length < N)
-			blueLookup = Arrays.copyOf(blueLookup, N);
-
-		int maxLen = Math.max(Math.max(redLookup.length, greenLookup.length), blueLookup.length);
+		// Tables no longer than 1 << bitDepth keep the requested depth and are padded later.
+		if (maxLen <= N)
+			return bitDepth;
 		// Tables longer than 1 << bitDepth: a standard size (2, 4, 16, 256) sets the bit depth,
-		// any other size is truncated to 1 << bitDepth entries
-		if (maxLen > N)
+		// any other size keeps the requested depth and is truncated to 1 << bitDepth entries.
+		// Example: bitDepth 2 with 16-entry tables becomes bitDepth 4 and keeps all 16 entries.
+		// Tables of 10 entries at bitDepth 2 keep bitDepth 2 and are cut to 4 entries.
+		switch (maxLen)
 		{
-			// Example: bitDepth 2 with 16-entry tables becomes bitDepth 4 and keeps all 16
-			// entries. Tables of 10 entries at bitDepth 2 fall to the default case and are cut to
-			// 4 entries.
-			switch (maxLen)
-			{
-				case 2:
-					bitDepth = 1;
-					break;
-				case 4:
-					bitDepth = 2;
-					break;
-				case 16:
-					bitDepth = 4;
-					break;
-				case 256:
-					bitDepth = 8;
-					break;
-				default:
-				{
-					redLookup = new byte[N];
-					System.arraycopy(red, 0, redLookup, 0, N);
-					greenLookup = new byte[N];
-					System.arraycopy(green, 0, greenLookup, 0, N);
-					blueLookup = new byte[N];
-					System.arraycopy(blue, 0, blueLookup, 0, N);
-				}
-			}
+			case 2:
+				return 1;
+			case 4:
+				return 2;
+			case 16:
+				return 4;
+			case 256:
+				return 8;
+			default:
+				return bitDepth;
 		}
-		// The final 0 is DataBuffer.TYPE_BYTE.
-		return ImageTypeSpecifier.createIndexed(redLookup, greenLookup, blueLookup, null, bitDepth, 0);
 	}
 }
